The guide order screen repeats itself. The listener spells out both blank-field checks inline. submit reads the total price view twice: once for the request and once, later, for the payment screen. Every form value is pulled out with the same getText().toString() chain. The request fields are also built inline in the middle of the network call. Please tidy this so that the validation, the request fields and the payment hand-off each live in one clear place, and the total is read once. Prompts, request fields, untrimmed values and the payment extras must stay exactly as they are.

Today the submit listener in initEvent runs two blank-field checks inline. The contact name is checked first, then the phone. Each check does getText().toString().trim().isEmpty() on an EditText and shows its own toast, and only when both pass does it call submit. submit builds a PostUtil with an anonymous HttpCallback and then fills a HashMap field by field. That map reads et_person, et_phone and et_remark through the same getText().toString() chain, and posts to "/Guide/addOrder".

The awkward part is the total price. tv_total_price is read back twice. It is read once for price_sum in the map, and again inside onHttpSuccess for the "price" extra handed to PayActivity. Those are two separate reads of one value, and they happen at different moments: one when the request is built, the other when the response arrives. Nothing keeps them tied together except that the view happens not to change in between. The amount charged on the next screen and the amount the server recorded should be one value, read once.

My plan is to read the total once, at the top of submit, into a final local priceSum. The callback can capture it, and that needs it to be final or effectively final. The same string then goes into price_sum and into the "price" extra. Because the read now happens at submit time and not at response time, the two can never differ. Since initData is the only writer of tv_total_price, the value is the same one both old reads would have seen.

I also want the field collection out of submit. A private buildOrderParams(String priceSum) will return the HashMap with guide_id, member_id, access_date, name, order_phone, note and price_sum, built exactly as now. submit then reduces to the callback plus one Post call. The comment saying that submit relies on the "info" extra moves onto the helper, because that is now where info.getId() is read. The comment about price_sum being read back from the total view moves to where priceSum is read, so it stays true.

For the validation I am pulling the checks into findMissingContact(). It returns the prompt for the first blank field, or null when both are filled in, and the listener shows that prompt or calls submit. Returning the message keeps the order and texts in one place, and the listener stays a plain if/else. I considered a boolean validate() that shows the toast itself. But a method that both decides and produces a side effect is harder to test, and the message-returning form is just as short. The helper keeps the exact checks: the name is checked before the phone, each value is trimmed only for the check, and both prompts keep their exact strings.

The repeated getText().toString() chain becomes a small static textOf(TextView). EditText extends TextView, so it serves both the inputs and tv_total_price. It is used in the validation, in buildOrderParams and for priceSum. This is the only new call shape, and it wraps what the file already does.

I am deliberately not caching info.getPrice() in a field. The file only ever passes its result to setText and reads the text back, so I don't want to assume its type. Reading the view keeps the exact string that initData wrote. The PayActivity intent stays inline in the callback for the same kind of reason: I don't want to commit to the type of getOrder_id() by giving it a parameter elsewhere.

Two examples. With info.getPrice() giving "150", initData writes "150" to both tv_money and tv_total_price. Before the change, price_sum is "150", and after a status-1 response the PayActivity "price" extra is a second read of the view, also "150". After the change, priceSum is "150" once, and both the map and the extra carry that same string. Second, with et_person holding "   " and et_phone prefilled from Common.phone, the old listener trims the name to empty and shows 请输入联系人姓名!. The new findMissingContact returns that same string and the listener shows it, and submit is not called. If the name is " A ", neither version treats it as blank, and the map's name is " A " untrimmed in both.

Edge cases. The contact texts must still go out untrimmed, so buildOrderParams uses textOf without trim. If info is null, submit still fails on info.getId() just as before, now inside buildOrderParams. I am not adding a guard, because that is not what this task is about. The toast of orderSubmitData.getInfo() after the status branch stays where it is, so every parsed response still shows the server message. finish() still follows startActivity.

A test in the existing guide tests that opens GuideOrderActivity should check three things. First, a blank or all-space name shows the name prompt before the phone is even looked at. Second, a blank phone with a filled name shows the phone prompt. Third, on a status-1 response, the posted price_sum equals the "price" extra sent to PayActivity.

@@ -95,17 +95,35 @@
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, contact name first and then phone. Input made only of
-                // spaces, such as "   ", counts as empty. The text is still sent untrimmed.
-                if (et_person.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入联系人姓名!");
-                } else if (et_phone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入联系人手机号!");
+                // The prompt for the first blank contact field is shown; otherwise the order is
+                // submitted.
+                String missing = findMissingContact();
+                if (missing != null) {
+                    ToastUtils.show(missing);
                 } else {
                     submit();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first required contact field left blank, or null when both are
+     * filled in. Checks run in order, contact name first and then phone. Input made only of
+     * spaces, such as "   ", counts as empty. The text is still sent untrimmed.
+     */
+    private String findMissingContact() {
+        if (textOf(et_person).trim().isEmpty()) {
+            return "请输入联系人姓名!";
+        }
+        if (textOf(et_phone).trim().isEmpty()) {
+            return "请输入联系人手机号!";
+        }
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -133,6 +151,9 @@
     }
 
     private void submit() {
+        // The total is read back once from the view, so it is whatever initData wrote there from
+        // info.getPrice(), and the same string is posted as price_sum and handed to PayActivity.
+        final String priceSum = textOf(tv_total_price);
         PostUtil postUtil = new PostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
@@ -143,7 +164,7 @@
                 if (orderSubmitData.getStatus() == 1) {
                     Intent intent1 = new Intent(GuideOrderActivity.this, PayActivity.class);
                     intent1.putExtra("table", "guide");
-                    intent1.putExtra("price", tv_total_price.getText().toString());
+                    intent1.putExtra("price", priceSum);
                     intent1.putExtra("id", orderSubmitData.getResult().getOrder_id());
                     intent1.putExtra("name", info.getName());
                     startActivity(intent1);
@@ -159,19 +180,24 @@
                 ToastUtils.show(desc);
             }
         });
+        postUtil.Post("/Guide/addOrder", buildOrderParams(priceSum));
+    }
+
+    /**
+     * Collects the fields posted to "/Guide/addOrder". The contact texts go out untrimmed, as
+     * typed. This reads info directly, so it relies on the "info" extra having been present in
+     * initData.
+     */
+    private HashMap<String, String> buildOrderParams(String priceSum) {
         HashMap<String, String> map = new HashMap<>();
-        // This reads info directly, so submit relies on the "info" extra having been present in
-        // initData.
         map.put("guide_id", info.getId());
         map.put("member_id", Common.u_id);
         map.put("access_date", date);
-        map.put("name", et_person.getText().toString());
-        map.put("order_phone", et_phone.getText().toString());
-        map.put("note", et_remark.getText().toString());
-        // The price sent is read back from the total view, so it is whatever initData wrote there
-        // from info.getPrice().
-        map.put("price_sum", tv_total_price.getText().toString());
-        postUtil.Post("/Guide/addOrder", map);
+        map.put("name", textOf(et_person));
+        map.put("order_phone", textOf(et_phone));
+        map.put("note", textOf(et_remark));
+        map.put("price_sum", priceSum);
+        return map;
     }
 
 
